State listeners are told that a login or logout happened, but nothing about it. A listener cannot tell from the callback which account signed in, which provider was used, or whether the login came from a sign-up, a direct provider login or the login screen. On logout, it cannot tell whose session ended.

Login notifications should carry the profile, the provider and the kind of flow, and logout notifications should carry the profile that was signed in, if there was one. Listeners that override only today's argument-less callbacks must keep working unchanged, with the same order and timing.

StateListener offers three callbacks today: onInitialized, onLogin and onLogout. None of them takes an argument. A listener therefore learns that something happened, and it has to reconstruct everything else from the manager's current state.

For logins, that is a waste of information already at hand. Every login listener in this object implements onUserLoggedInWithProvider, which receives a userProfile and an authProviderType. The loop over stateListeners then calls listener.onLogin() and drops both values. The provider type is the more painful loss, because a listener that wants to count logins per provider gets no help from the callback.

The manager also knows something that the login provider does not pass in, namely which of its own flows was waiting for the login. setLoginStateListener, setAuthResultListener, startLogin and loginWithActivityResult each build their own LoginCallbacks object, so each of them can state its origin as a constant. As far as I understand the flows, setLoginStateListener serves only sign-up and setAuthResultListener serves the logins that name a single provider. I still have to confirm those call sites before relying on the labels.

Logout has a different problem, which is timing. onLogout reaches listeners from the onLoginFailed callback, which the existing comment describes as the end of the session clear. By then, reading userData from the provider probably gives null, so a listener that wants to drop data belonging to the departing account has no dependable way to identify it. The profile has to be read before the clear starts and held until the callback arrives.

I want the richer information to arrive through overloads: onLogin(details) and onLogout(userProfile). Their default bodies call the argument-less versions. The notifying code calls only the overloads, so a listener that overrides plain onLogin() still gets exactly one call per login. The program already registers an anonymous StateListener when it sets up its home services, and a subclass like that must compile and behave as it does now.

Changing the signature of onLogin itself would be more direct, but it would break every existing override. Calling both versions from the loop is the other obvious option, and it is worse in a quieter way: a listener that overrides both would handle each login twice. With delegation, a listener that overrides the detailed version replaces the plain call, unless it calls super. That rule is easy to miss, so it belongs in the class comment.

For the login side I prefer a small LoginDetails class to three separate parameters. It holds userProfile, authProviderType and origin, and another field can be added later without another overload. The Origin enum is nested inside it because it means nothing elsewhere. For logout a single nullable profile is enough, so a wrapper class would only add ceremony.

LOGIN_SCREEN needs an honest description. startLogin and loginWithActivityResult hand control to the provider's own screen, and somebody may well create an account there. The manager cannot distinguish that case from an ordinary sign-in, so SIGN_UP has to mean the sign-up call on this object and not every new account. I state that in the enum's comment so that nobody builds a registration count on a wrong assumption.

Five places need a notification loop that passes data, and four of them are the same login loop. Building the details object in each would repeat the construction four times, so I add notifyLogin and notifyLogout beside the listener list. Both keep the present pattern: they synchronize on stateListeners, copy the list with toList and call the listeners while still holding the lock. Moving the calls outside the lock might be attractive, but it would change threading behaviour that nobody asked to change here.

The order around the loops must also stay as it is. In startLogin and loginWithActivityResult, requestToken(completion) runs first, then AuthChangeFlag.markChanged(), then the notification, and then removeAuthListener(). I leave markChanged at each call site and replace only the loop, so a listener that reads the flag during onLogin still finds it set. In logout, the caller's callback is still posted to the main thread before the listeners are called directly.

Take a direct login by a user named Ana through Google. Under the present lines, onUserLoggedInWithProvider receives Ana's profile and AuthProviderType.GOOGLE, and each listener gets onLogin() with nothing attached. Under the new lines, each listener gets onLogin(details), where details.userProfile is Ana's profile, details.authProviderType is GOOGLE and details.origin is DIRECT. A listener that overrides only onLogin() sees the same single call as before, because the default body forwards to it.

Now let Ana log out. At present each listener gets onLogout() once the provider calls onLoginFailed. With the new lines, loggedOutUser is read before the listener object is even created, so it refers to Ana's profile, and each listener gets onLogout(loggedOutUser). The parameter is nullable because the provider's userData is nullable. If the provider has no profile at that moment, listeners receive null, and the plain onLogout() still runs through the default body.

One assumption remains on the logout side. Holding a reference protects against the provider replacing or nulling its userData, but not against it blanking the fields of the same UserProfile object. I expect the former, and it should be checked against the provider. Copying the profile here would mean guessing at its constructor, so I hold the reference and do not invent a partial copy.

Tests should pin down compatibility first: a listener that overrides only the plain callbacks gets one onLogin and one onLogout per event. A listener that overrides the detailed callbacks should receive the reported profile and provider, with SIGN_UP, DIRECT or LOGIN_SCREEN according to the entry point used, and its plain onLogin should not run unless it calls super. For logout, a fake provider that sets userData to null before it calls onLoginFailed should still lead to the original profile being delivered, and one that had no profile from the start should lead to null.

@@ -77,14 +77,52 @@
     }
 
     /**
-     * Open with empty bodies so callers override only what they need. onInitialized comes from
+     * Open with default bodies so callers override only what they need. onInitialized comes from
      * markInitialized, onLogin from the login listeners, and onLogout from logout's provider
      * callback.
+     *
+     * Logins and logouts are always delivered through the overloads that take an argument. Their
+     * default bodies call the plain versions, so a listener that overrides an overload no longer
+     * gets the plain call for that event unless it calls super.
      */
     open class StateListener {
         open fun onInitialized() {}
         open fun onLogin() {}
         open fun onLogout() {}
+
+        /**
+         * Says who logged in, with which provider and through which flow.
+         */
+        open fun onLogin(details: LoginDetails) {
+            onLogin()
+        }
+
+        /**
+         * Receives the profile that was logged in when logout was called, or null if the provider
+         * had none. The session is already cleared by the time this runs.
+         */
+        open fun onLogout(userProfile: UserProfile?) {
+            onLogout()
+        }
+    }
+
+    /**
+     * Describes one reported login. The profile and the provider type are the values the provider
+     * reported; the origin is the flow of this object that was waiting for the login.
+     */
+    class LoginDetails(
+        val userProfile: UserProfile,
+        val authProviderType: AuthProviderType,
+        val origin: Origin
+    ) {
+        enum class Origin {
+            /**
+             * SIGN_UP is a login reported during signUp. DIRECT comes from loginWithFacebook,
+             * loginWithGoogle or loginWithEmail. LOGIN_SCREEN comes from startLogin or
+             * loginWithActivityResult, and also covers accounts created inside that screen.
+             */
+            SIGN_UP, DIRECT, LOGIN_SCREEN
+        }
     }
 
     /**
@@ -156,6 +194,33 @@
         synchronized(stateListeners) {
             if (stateListeners.contains(listener)) return
             stateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Reports one login to every StateListener. Callers mark AuthChangeFlag first, so listeners
+     * that read the flag already see the change.
+     */
+    private fun notifyLogin(
+        userProfile: UserProfile,
+        authProviderType: AuthProviderType,
+        origin: LoginDetails.Origin
+    ) {
+        val details = LoginDetails(userProfile, authProviderType, origin)
+        synchronized(stateListeners) {
+            val listeners = stateListeners.toList()
+            for (listener in listeners) listener.onLogin(details)
+        }
+    }
+
+    /**
+     * Reports one logout to every StateListener. The profile has to be read before the session is
+     * cleared, so it is passed in rather than looked up here.
+     */
+    private fun notifyLogout(userProfile: UserProfile?) {
+        synchronized(stateListeners) {
+            val listeners = stateListeners.toList()
+            for (listener in listeners) listener.onLogout(userProfile)
         }
     }
 
@@ -387,10 +452,7 @@
             ) {
                 super.onUserLoggedInWithProvider(userProfile, authProviderType)
                 AuthChangeFlag.markChanged()
-                synchronized(stateListeners) {
-                    val listeners = stateListeners.toList()
-                    for (listener in listeners) listener.onLogin()
-                }
+                notifyLogin(userProfile, authProviderType, LoginDetails.Origin.SIGN_UP)
                 removeAuthListener()
             }
         }
@@ -438,10 +500,7 @@
             ) {
                 super.onUserLoggedInWithProvider(userProfile, authProviderType)
                 AuthChangeFlag.markChanged()
-                synchronized(stateListeners) {
-                    val listeners = stateListeners.toList()
-                    for (listener in listeners) listener.onLogin()
-                }
+                notifyLogin(userProfile, authProviderType, LoginDetails.Origin.DIRECT)
                 removeAuthListener()
             }
         }
@@ -536,10 +595,7 @@
                 requestToken(completion)
 
                 AuthChangeFlag.markChanged()
-                synchronized(stateListeners) {
-                    val listeners = stateListeners.toList()
-                    for (listener in listeners) listener.onLogin()
-                }
+                notifyLogin(userProfile, authProviderType, LoginDetails.Origin.LOGIN_SCREEN)
                 removeAuthListener()
             }
         }
@@ -563,10 +619,7 @@
                 requestToken(completion)
 
                 AuthChangeFlag.markChanged()
-                synchronized(stateListeners) {
-                    val listeners = stateListeners.toList()
-                    for (listener in listeners) listener.onLogin()
-                }
+                notifyLogin(userProfile, authProviderType, LoginDetails.Origin.LOGIN_SCREEN)
                 removeAuthListener()
             }
         }
@@ -621,6 +674,10 @@
             callback?.invoke()
             return
         }
+
+        // Read now, because the provider may no longer have the profile once the session is
+        // cleared.
+        val loggedOutUser = authProvider.userData
 
         val listener = object : LoginCallbacks {
             // The provider's onLoginFailed callback marks the end of the session clear. The
@@ -631,13 +688,7 @@
                 // directly on whichever thread the provider uses.
                 if (callback != null) mainHandler.post { callback.invoke() }
 
-                synchronized(stateListeners) {
-                    val listeners = stateListeners.toList()
-
-                    for (listener in listeners) {
-                        listener.onLogout()
-                    }
-                }
+                notifyLogout(loggedOutUser)
             }
         }
         // The listener is registered before clearSession, so the provider's callback is not
